When a dragged piece is let go outside the drop zone, it simply stays wherever the finger released it. The player can end up with a piece parked in a corner, half over another view, or somewhere awkward to pick up again. The same happens when the system cancels the gesture, because a cancel never reaches the drop test. A missed drop or a cancelled drag should send the piece back to where it sat before it was first dragged. It should slide there rather than jump, so the player sees that the drop did not count.

The touch listener handles three kinds of action. On touch-down it stores the raw finger position and the offset between the view and the finger. On a move it places the piece at the finger plus that offset, clamped to the parent, through AnimUtils.moveTo with a duration of 0L. On touch-up it compares the piece's screen position with the drop zone's screen position and hit-rect size. If the top-left corner lies inside the zone, the piece goes GONE and the level moves on. Every other action returns true straight away.

The gap is what happens when the corner test fails. The up branch ends in a bare return true, so the piece keeps the position of the last move. A cancelled gesture is worse. MotionEvent.ACTION_CANCEL is neither down, up nor move, so it lands in the innermost branch that returns at once. The piece stops mid-drag and the drop test never runs. Either way the board is left in a state the level never laid out.

Here is an example. A piece sits at getX 40, getY 300 and the drop zone spans screen x 500 to 700. The player drags the piece until its top-left corner is at screen x 200 and lets go. The corner test is false, because 200 is not at least 500. Today the piece stays at x 200 for good. What I want is for the piece to slide back to x 40, y 300. If the corner had landed at 550 and inside the vertical span, the hit path would run exactly as today: GONE, the hint shown, rightPiece enabled and the three other views disabled.

The return needs a home position, and the main decision is which position counts as home. The obvious choice is v.getX() and v.getY() at every touch-down, since the down branch already reads them to build the offsets. But if the player grabs the piece again while it is still sliding back, the down would record a point somewhere along the slide. That point would become the new home, and each hurried retry would drift the home further from the layout spot. So I record the home only on the first touch-down a view ever gets, and keep it. That is the place the level put the piece, which is what "put it back" should mean here.

I take the home from getX and getY and not from getLeft and getTop. The move branch already works in that space. Its target is event.getRawX() plus offsetX, and offsetX is v.getX() minus the raw down position. So whatever coordinates moveTo expects are the getX coordinates. Reading the layout edges would ignore any translation the piece already carries and could send it to the wrong spot.

I also key the home by the view, not by a pair of float fields. Nothing in the listener ties it to a single piece, and its constructor ignores its one argument. One instance could quite possibly be attached to several pieces. With plain fields, the second piece's drag would send it to the first piece's home. A map from view to a two-element float array keeps each piece separate. I make it a WeakHashMap so the listener does not keep pieces alive after they leave the layout. That needs imports of java.util.Map and java.util.WeakHashMap.

For the slide itself I reuse AnimUtils.moveTo with a non-zero duration, not a direct setX and setY. The move branch already calls it with 0L for an instant placement. The long argument is probably the animation length, so passing a constant gives a visible glide back with no new animation code in this class. I add RETURN_DURATION_MS as a public static final long of 250 milliseconds in the inner class. A compile-time constant is allowed in an inner class, and naming it keeps the number out of the logic.

The helper that does the return looks up the view's home and moves the piece there. It does nothing when no home exists. That covers an up or cancel that reaches a view without a prior down, which the platform should not send but which costs nothing to tolerate. Without the guard, reading home[0] from the null lookup would throw a NullPointerException.

The cancel handling goes where cancel already arrives: inside the branch that returns true for unknown actions. It calls the helper first when the action is ACTION_CANCEL, then returns true as before. Other unknown actions, such as pointer-down and pointer-up, keep returning true with no effect. The comment above the nested ifs currently says every other action returns at once. That is no longer quite true, so I reword it to mention cancel.

In the up branch, the existing if gains an else that calls the helper. The hit path is untouched. A dropped piece is GONE, so it cannot be touched again and its stored home does no harm. The return in the miss path uses the piece's first recorded position, not the position at this drag's down. In the example that is x 40, y 300 whether this is the first or the fifth attempt.

The down branch keeps recording downX, downY and the offsets as it does now. It only gains the first-time home record before them. One interaction is worth checking. If the player touches the piece while it is gliding home, the offset is taken from the mid-slide position, and the next move calls moveTo with 0L. Presumably that replaces the running animation. If moveTo instead queued animations, the piece could finish the slide after the finger had moved it. I expect the first behaviour, since the move branch already relies on a 0L move taking effect at once.

The class header comment describes what a drop does. I extend it to say that a miss or a cancel slides the piece back to where it sat at its first touch-down. Otherwise the header would describe the miss behaviour only by omission.

Nothing outside the listener changes. The holder's fields, its constructor and every view the other listeners read keep their names and meaning. The listener's public fields stay, and the new constant is only an addition.

A test should cover several cases. Send down, move and up with the piece's corner outside the zone, and check that the piece ends at its original x and y after the return duration. Send down, move and cancel, and check the same. Send a drop inside the zone, and check that the piece is GONE with the five views updated and no return. After one miss, drag again from the home spot and miss again, and check that the piece returns to the same first position. Finally, send an up to a view that never got a down, and check that it does not move.

@@ -2,8 +2,9 @@
  * Holds the views of a drag-and-drop level; its inner PieceTouchListener drags a piece within its
  * parent and tests a drop on dropZone. A drop whose top-left corner lands inside dropZone removes
  * the piece, reveals hintImage, enables rightPiece and disables leftButton, rightButton and
- * resultImage. The listener reads those views from its enclosing holder, so it must be created
- * from a holder whose fields are already filled.
+ * resultImage. A drop that misses dropZone, or a gesture the system cancels, slides the piece back
+ * to where it sat at its first touch-down. The listener reads those views from its enclosing
+ * holder, so it must be created from a holder whose fields are already filled.
  */
 package app.quiz.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback.Marker;
 import app.util.AnimUtils;
@@ -82,17 +85,36 @@
         public float offsetX;
         public float offsetY;
 
+        /**
+         * How long, in milliseconds, a piece takes to slide back after a missed drop or a
+         * cancelled gesture.
+         */
+        public static final long RETURN_DURATION_MS = 250L;
+
+        /**
+         * Where each piece sat at its first touch-down, as {x, y} in the same coordinates the
+         * move branch hands to AnimUtils.moveTo. Keyed by view so one listener can serve several
+         * pieces, and weak so it does not keep pieces alive after they leave the layout.
+         */
+        private final Map<View, float[]> homes = new WeakHashMap<View, float[]>();
+
         public PieceTouchListener(ImageSwapClickListener imageSwapClickListener) {
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // The tests run from the outside in: any action other than down, up or move returns at
-            // once, move drags, up runs the drop test, and only down falls through to the end.
+            // The tests run from the outside in: cancel sends the piece home, any other action
+            // besides down, up or move returns at once, move drags, up runs the drop test, and only
+            // down falls through to the end.
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action != MotionEvent.ACTION_MOVE) {
+                        // A cancelled gesture never reaches the drop test, so the piece goes home
+                        // instead of staying wherever the finger last left it.
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            returnToStart(v);
+                        }
                         return true;
                     }
                     int viewWidth = v.getWidth();
@@ -131,8 +153,17 @@
                     LevelViewsHolder.this.leftButton.setEnabled(false);
                     LevelViewsHolder.this.rightButton.setEnabled(false);
                     LevelViewsHolder.this.resultImage.setEnabled(false);
+                } else {
+                    // A miss slides the piece back to where it first sat, so it can be tried
+                    // again from a known place.
+                    returnToStart(v);
                 }
                 return true;
+            }
+            // The first touch-down on a piece remembers where it sits; later ones keep that place,
+            // so a grab during a slide back does not move the piece's home.
+            if (!this.homes.containsKey(v)) {
+                this.homes.put(v, new float[]{v.getX(), v.getY()});
             }
             // Touch-down records the raw finger position and the offset from view to finger used
             // by later moves; returning true makes those moves arrive.
@@ -142,5 +173,17 @@
             this.offsetY = v.getY() - this.downY;
             return true;
         }
+
+        /**
+         * Slides v back to where it sat at its first touch-down, over RETURN_DURATION_MS. A view
+         * that has never been touched down on has no recorded place and stays where it is.
+         */
+        private void returnToStart(View v) {
+            float[] home = this.homes.get(v);
+            if (home == null) {
+                return;
+            }
+            AnimUtils.moveTo(v, home[0], home[1], RETURN_DURATION_MS);
+        }
     }
 }
